The file box loses its chooser setup whenever it is reloaded. Callers set an extension filter on the chooser, such as "wpt" for waypoint files, but reloading the box builds a fresh chooser. That drops the filter, the "Set" button text, the files-and-directories mode and single selection. Missing names then no longer get their extension.

The folder button also opens in the folder of an old path. The box remembers only the last chooser pick, not a path that was typed or reloaded.

The chooser's setup should survive reloads. The button should open next to the path the box currently shows.

Today the box keeps two separate ideas of "the current file". The text field shows one path. The private field `file` holds another, and it is set only in the constructor and after an approved chooser dialog. `reloadFile(String)` writes the new path into the field, and its own comment says the remembered file stays unchanged. `setPropertiesText` does the same when it accepts a path on Enter or focus loss. The button handler then calls `chooser.setCurrentDirectory(file.getParentFile())`, so the dialog opens next to the stale path, not next to the one shown.

The bigger problem is that `reloadFile(String)` assigns `chooser=new JFileChooser(parent)`. Everything configured on the old chooser is thrown away. The constructor's `setMultiSelectionEnabled(false)`, `setApproveButtonText("Set")` and `FILES_AND_DIRECTORIES` mode are lost. So is any filter a caller set through `getChooser()`. The waypoint screen sets `new ExtFileFilter("wpt", ...)` on its box and later calls `ftb.reloadFile()` when the properties are reloaded, so it is hit directly.

After that reload, `chooser.getFileFilter()` returns the default accept-all filter. The `filter instanceof ExtFileFilter` test fails in both the button branch and `setPropertiesText`. Take a user who then picks the new name "C:/gps/track" in the dialog. Under the present lines the field stays as it was, nothing is stored and no "filechanged" fires. Before the reload the same pick would have produced "C:/gps/track.wpt". Under the new lines the filter survives, so the pick gives "C:/gps/track.wpt" in the field and in the property, and the event fires.

I want one chooser for the life of the box. A small private helper will point that chooser at a file's parent. The constructor, `reloadFile` and the button handler will all use it. The constructor builds the chooser once and then aims it. `reloadFile` only remembers the file, shows its path and re-aims the same chooser. Because `getChooser()` now keeps returning the same object, a caller that holds a reference from before a reload still configures the chooser actually in use.

I considered the other fix the code suggests: after building the new chooser in `reloadFile`, copy the filter, approve text, mode and multi-selection over from the old one. That is fragile. Any future setting a caller puts on the chooser, such as a second choosable filter or a title, would silently fall through the copy. It would also still swap the object behind `getChooser()`. Re-aiming one chooser fixes the whole class of problem.

One behaviour shifts at the edge. When a reloaded path has no parent, such as a bare "track.wpt", the present code builds a chooser at its default directory. The new code simply leaves the chooser where it was. That is the nearer folder for the user, and I accept it. In the constructor the chooser is new anyway, so a parentless start path still opens at the default directory as before. The helper keeps the `file!=null` guard the button handler had, although `file` is built with `new File(...)` and is never null after construction.

The second part is the duplicated decision about which path to accept. The button branch and `setPropertiesText` each carry their own copy of the "existing file, else missing name plus ExtFileFilter extension" logic. I will pull that decision into one private method. It returns the accepted path, or null when the candidate is not accepted. Null covers a missing name without an ExtFileFilter and anything that exists but is not a file. A second small method shows the accepted path and stores it under the key when `setProperty` is true. The `filter!=null` check folds into `instanceof`, which is false for null.

With one decision point I can keep the remembered file in sync where it matters. `setPropertiesText` will set `file` to the accepted path. After a caller puts "/tmp/photos/a.jpg" into the field and focus is lost, the field still reads "/tmp/photos/a.jpg". The property gets it too when bound. The next button press now opens in "/tmp/photos" rather than the folder of the path the box was built with. The existing GUI test checks exactly that the field keeps an existing file's path after `focusLost`, and this still holds.

The outcomes of `setPropertiesText` must stay as documented. An existing file is kept. A missing path gets the filter extension. A missing path without an ExtFileFilter leaves the field and property untouched, and now leaves the remembered file untouched as well. Anything else that exists, such as a directory, clears the field and stores "null". In the new shape, "accepted path is null and the candidate exists" is exactly that last case, so the branches map one to one. The method still fires no event, and I keep the class comment saying so.

In the button handler the accepted path is shown, stored and followed by "filechanged", as before. An existing directory, or a missing name with no ExtFileFilter, still only updates the remembered file. `file` is still set to the raw chooser selection rather than the path with the extension appended. Both share a parent, so the next dialog opens in the same folder either way.

A quirk stays as it is. An empty field gives `new File("")`, which does not exist. With an ExtFileFilter active, focus loss turns it into ".wpt", exactly as the present lines do. That is a separate question and not part of this task.

The comments need mending. The doc on `reloadFile(String)` claims the remembered file is unchanged, which becomes false. The button handler's note about directories must also mention missing names without a filter, since those now skip through the same null. The `setPropertiesText` doc should say that an accepted path becomes the remembered file. The class comment gains a sentence that the button opens next to the last chosen, typed or reloaded path, and that chooser settings survive reloads.

A test should set an ExtFileFilter on `getChooser()`, call `reloadFile` with some path, and check two things. `getChooser()` must be the same object, and its filter must still be that ExtFileFilter. Then it should put a missing name without extension into the field, call `focusLost(null)`, and expect the extension appended in the field and in the bound property. Another case should reload a path in one folder and check that the chooser's current directory is that folder. A directory typed into the field should still end with an empty field and "null" stored.

@@ -4,7 +4,9 @@
  * stores that path under the key when setProperty is true and fires a "filechanged" action to
  * listeners added with addActionListener. A name that does not exist gets the extension of the
  * chooser's ExtFileFilter appended when that filter is active. Enter or losing focus rechecks the
- * field text through setPropertiesText, which fires no event.
+ * field text through setPropertiesText, which fires no event. The folder button opens the chooser
+ * next to the path last chosen, typed or reloaded, and the chooser is built once, so a filter or
+ * other setting placed on it through getChooser survives reloads.
  */
 package qualavo;
 
@@ -68,13 +70,8 @@
 
 		button.setToolTipText("Select File");
 		
-		if (this.file!=null) {
-			File parent=this.file.getParentFile();
-			if (parent!=null) chooser=new JFileChooser(parent);
-			else chooser=new JFileChooser();
-		} else {
-			chooser=new JFileChooser();
-		}
+		chooser=new JFileChooser();
+		pointChooserAt(this.file);
 		chooser.setMultiSelectionEnabled(false);
 		
 		chooser.setApproveButtonText("Set");
@@ -84,21 +81,14 @@
 		setProperty=false;
 	}
 	/**
-	 * Shows the given path and rebuilds the chooser to open in its parent. The remembered file is
-	 * unchanged, so the next button press still moves the chooser to that file's parent.
+	 * Shows the given path and remembers it as the current file, so the next button press opens
+	 * the chooser in its parent. The chooser itself is kept, together with any file filter,
+	 * approve text and selection mode set on it; a path without a parent leaves its folder as is.
 	 */
 	public void reloadFile(String file) {
-		File newFile=new File(file);
-		field.setText(newFile.getPath());		
-		
-		if (newFile!=null) {
-			File parent=newFile.getParentFile();
-			if (parent!=null) chooser=new JFileChooser(parent);
-			else chooser=new JFileChooser();
-		} else {
-			chooser=new JFileChooser();
-		}
-		
+		this.file=new File(file);
+		field.setText(this.file.getPath());
+		pointChooserAt(this.file);
 	}
 	/**
 	 * Reloads from the bound key; does nothing when the box was built from a bare path.
@@ -124,34 +114,16 @@
 	}
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand() == "file") {
-			if (file!=null && file.getParentFile()!=null) 
-				chooser.setCurrentDirectory(file.getParentFile());
+			pointChooserAt(file);
 			
 			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
 				file = chooser.getSelectedFile();
-				// An existing directory passes neither test below, so it updates only the
-				// remembered file.
-				if (file.isFile()) {
-					field.setText(file.getPath());
-					if (setProperty) properties.setProperty(property, field.getText());
+				// An existing directory, or a missing name without an ExtFileFilter, is not
+				// accepted and updates only the remembered file.
+				String path=acceptedPath(file);
+				if (path!=null) {
+					acceptPath(path);
 					fireActionEvent("filechanged");
-
-				}
-				if (!file.exists()) {
-					FileFilter filter=chooser.getFileFilter();
-					if (filter!=null) {
-						if (filter instanceof ExtFileFilter) {
-							String ext=((ExtFileFilter)filter).getExt();
-					        String path = file.getPath();
-					        // With extension "wpt", for example, "C:/gps/track" becomes
-					        // "C:/gps/track.wpt", while "C:/gps/track.wpt" is kept as it is.
-					        if (!path.endsWith("."+ext)) 
-					        	path = path + "." + ext;
-					        field.setText(path);
-							if (setProperty) properties.setProperty(property, field.getText());
-							fireActionEvent("filechanged");
-					   }
-					}
 				}
 				
 			}
@@ -202,39 +174,57 @@
 		setPropertiesText();
 	}
 	/**
+	 * Moves the chooser to the parent of the given file; a file without a parent leaves the
+	 * chooser's folder as it is.
+	 */
+	private void pointChooserAt(File target) {
+		File parent=(target==null) ? null : target.getParentFile();
+		if (parent!=null) chooser.setCurrentDirectory(parent);
+	}
+	/**
+	 * Works out the path the box accepts for a candidate. An existing file gives its own path, and
+	 * a missing one gets the extension of an active ExtFileFilter: with extension "wpt", for
+	 * example, "C:/gps/track" becomes "C:/gps/track.wpt", while "C:/gps/track.wpt" is kept as it
+	 * is. Returns null for a missing path without an ExtFileFilter and for anything that exists
+	 * but is not a file.
+	 */
+	private String acceptedPath(File candidate) {
+		if (candidate.isFile()) return candidate.getPath();
+		if (candidate.exists()) return null;
+		FileFilter filter=chooser.getFileFilter();
+		if (!(filter instanceof ExtFileFilter)) return null;
+		String ext=((ExtFileFilter)filter).getExt();
+		String path=candidate.getPath();
+		if (!path.endsWith("."+ext))
+			path = path + "." + ext;
+		return path;
+	}
+	/**
+	 * Shows an accepted path and stores it under the key when setProperty is true.
+	 */
+	private void acceptPath(String path) {
+		field.setText(path);
+		if (setProperty)
+		properties.setProperty(property, field.getText());
+	}
+	/**
 	 * Has three outcomes. An existing file is kept, and a missing path gets the filter extension
-	 * as in the chooser branch. Anything else that exists, such as a directory, clears the field
-	 * and stores the text "null".
+	 * as in the chooser branch; either way the accepted path becomes the remembered file. Anything
+	 * else that exists, such as a directory, clears the field and stores the text "null".
 	 */
 	public void setPropertiesText() {
 		File testFile=new File(field.getText());
-		if (testFile.isFile()) {
-			field.setText(testFile.getPath());
+		String path=acceptedPath(testFile);
+		if (path!=null) {
+			acceptPath(path);
+			file=new File(path);
+		} else if (testFile.exists()) {
+			field.setText("");
 			if (setProperty)
-			properties.setProperty(property, field.getText());
-		} else {
-			// Without an active ExtFileFilter, a missing path leaves both the field and the
-			// property untouched.
-			if (!testFile.exists()) {
-				FileFilter filter=chooser.getFileFilter();
-				if (filter!=null) {
-					if (filter instanceof ExtFileFilter) {
-						String ext=((ExtFileFilter)filter).getExt();
-				        String path = testFile.getPath();
-				        if (!path.endsWith("."+ext)) 
-				        	path = path + "." + ext;
-				        field.setText(path);
-						if (setProperty)
-						properties.setProperty(property, field.getText());
-
-				   }
-				}
-			} else {
-				field.setText("");
-				if (setProperty)
-				properties.setProperty(property, "null");
-			}
-		}			
+			properties.setProperty(property, "null");
+		}
+		// Without an active ExtFileFilter, a missing path leaves the field, the property and the
+		// remembered file untouched.
 	}
 	public static void main(String[] args) {
 		try {
